Every actor falls and rises with the same fixed behaviour: speed grows by one pixel per frame up to 12 when falling and down to -12 when rising, and a subclass has no way to change this. Different characters cannot feel different, for example a floaty riser next to a heavy faller. Each actor should be able to set its own top falling speed, top rising speed and acceleration, and go back to the defaults. A limit must never let an actor cross a whole floor cell in one frame or stall it in place. Actors that set nothing keep today's motion.

Today the vertical motion in `moving` is built from two private constants, `SPEED_RAKKA_MAX = 12` and `SPEED_UP_MAX = -12`. Each frame the actor first moves by `speedRakka` through `addY`. Then one branch steps the speed: `speedRakka++` while it is below 12 when falling, and `speedRakka--` while it is above -12 when rising. Because the constants are private statics and the step is hard-wired to one, every subclass gets exactly the same curve. From the uses I know of, `Player` and the enemies all go through `super.init` and this `moving`, so none of them can differ in weight.

What I want is three per-actor values: a positive falling limit, a negative rising limit and an acceleration. All three start at the values that hold now. They live in instance fields with field initialisers, so nothing has to be added to the constructor, and an actor that never touches them moves exactly as before. I turn the two constants into protected `DEFAULT_SPEED_RAKKA_MAX` and `DEFAULT_SPEED_UP_MAX`, plus `DEFAULT_SPEED_ACCEL = 1`. Subclasses can then refer to the defaults when they only want to change one value. The old constant names are private, so no other class can depend on them.

The code already suggests another route: make the constants protected and non-final, or let each subclass override `moving`. Making the statics writable would change the speed for every actor at once. The class comment on `x0`/`y0` already warns that sharing state like that moves things for all actors, and I don't want to repeat it. Overriding `moving` would copy the whole collision sequence into each subclass. Protected setters on the base class keep the sequence in one place.

The speed step moves into a small private `accelerate`. It adds `speedAccel` when falling and clamps to `speedRakkaMax`, or subtracts it when rising and clamps to `speedUpMax`. It clamps instead of testing "below the limit, then step" because with an acceleration above one the old test form would overshoot. With a limit of 6 and an acceleration of 4, the test form goes 0, 4, 8. The clamped form goes 0, 4, 6. With the defaults the two forms agree exactly. Starting from 0, falling gives 1, 2, … 12 and then stays at 12, just as `if(speedRakka < SPEED_RAKKA_MAX) speedRakka++` does. Rising mirrors that down to -12.

In `moving` I call `accelerate` once, right after `addY(speedRakka)` and before the `flgRakka` branches. The branches then keep only their clipping checks. The order within a frame does not change: position first, then speed, then `isClip`, then the actor and floor hit checks. `isClip(fx,fy)` does not read the speed, so stepping it a few statements earlier makes no difference. The comment above `addY` currently says speed grows by 1 per frame up to 12. I rewrite it to say it grows by the acceleration up to this actor's limit, 12 by default.

The floor checks need a bound on the limits. `moving` looks only at the cell the actor is in after moving: `isClip(fx,fy)` and `getKind(fx,fy)`. If an actor moves more than `Floor.masHeight` pixels in one frame, it can jump clean over a cell. That cell could be a `KIND_KABE` wall it should stop on, or a `KIND_LEAF` it should collect. Moving exactly one cell height lands in the next cell, so nothing is skipped. So `setSpeedLimit` clamps both limits to at most `Floor.masHeight`. That value is already used in `setY` and `setFloorY`, so I rely on nothing new.

There is also a lower bound. A limit of 0 would leave the speed at 0 forever, while `flgMove` stays true. `isMoving` would then report the actor as moving indefinitely and it would never reach a floor. The same happens with an acceleration of 0. Negative values would reverse the direction and fight `flgRakka`. So a limit is clamped to at least one pixel per frame, and the acceleration to at least one. The rising limit is given as a negative number, like the old `SPEED_UP_MAX`. I negate it, clamp it with the same helper as the falling limit, and negate it back. If a caller passes a rising limit of the wrong sign, it becomes the slowest legal rise, -1. Nothing gets reversed.

A `resetSpeedLimit` puts all three values back to the defaults. That covers a subclass that changes its weight temporarily, for instance while something has happened to it, and later wants its normal motion back. Public getters for the three values sit next to `getRakka`, so other code can read how an actor is set up without reaching into its fields.

I also need to decide how the limits interact with `init`, `setRakka` and `startMove`. All three reset only `speedRakka` to 0. None of them touches the new fields, so a limit set in a subclass constructor survives every `init`, every rotation through `endKaiten`, and every change of direction. I add a sentence to the comment in `init` so nobody expects `init` to restore the defaults. The `setRakka` comment, "Changing direction always restarts from speed 0", stays true as written.

Suppose a limit is lowered while the actor is already faster, say speed 12 and a new falling limit of 6. The frame after the change still moves 12 pixels, because movement happens before `accelerate`. That is within the bound. Then `accelerate` computes 12 + 1 and clamps it to 6, and the actor continues at 6. No frame ever goes above the old speed or above a cell height.

Here is a worked example. With the defaults, an actor falling from rest moves 0, 1, 2, 3 … pixels in successive frames and settles at 12 per frame. This is identical before and after the change. Take an actor that calls `setSpeedLimit(6,-4)` and `setSpeedAccel(2)` instead. Falling, it moves 0, 2, 4, 6, 6 … Rising after `setRakka(false)`, it moves 0, -2, -4, -4 … Currently the same actor could only move 0, 1, 2, … 12 or 0, -1, -2, … -12. If it asks for a falling limit of 100, the limit is held at `Floor.masHeight`, so each frame still advances at most one cell. A limit of 0 is raised to 1.

Nothing outside this class has to change. The new methods are additions. `moving`, `startMove`, `endMove` and `setRakka` keep their signatures. `Enemy1` overrides `endKaiten` and `isMoving` and calls `super.endMove()`, and those paths don't involve the speed step at all. `Player` falls through this `moving` with the default values, so it is not affected either.

A test should pin down several things. With default settings, the per-frame offsets from `startMove` must be 0, 1, … 12, 12 when falling and 0, -1, … -12, -12 when rising. The clamped sequences above must hold for a custom limit and acceleration. Falling limits above `Floor.masHeight` must read back as `Floor.masHeight` through the getters, and falling limits or accelerations at or below zero must read back as 1. After `init` or `setRakka` the custom limits must still apply, and after `resetSpeedLimit` the getters must return 12, -12 and 1 again.

@@ -28,6 +28,7 @@
 		setFloorPos(fx,fy);
 		// init always starts in the falling direction; subclasses that rise call setRakka(false)
 		// after super.init.
+		// Speed limits and acceleration set by a subclass are kept; only the speed goes back to 0.
 		setRakka(true);
 		startMove();
 	}
@@ -61,10 +62,15 @@
 		}
 	}
 
-	private static final int SPEED_RAKKA_MAX = 12;
-	private static final int SPEED_UP_MAX = -12;
+	// Defaults used until a subclass sets its own limits; every actor moves like this unless changed.
+	protected static final int DEFAULT_SPEED_RAKKA_MAX = 12;
+	protected static final int DEFAULT_SPEED_UP_MAX = -12;
+	protected static final int DEFAULT_SPEED_ACCEL = 1;
 	private boolean flgRakka; //true:落下、false:上昇
 	private int speedRakka	;
+	private int speedRakkaMax = DEFAULT_SPEED_RAKKA_MAX;	//落下の最高速度(正)
+	private int speedUpMax = DEFAULT_SPEED_UP_MAX;		//上昇の最高速度(負)
+	private int speedAccel = DEFAULT_SPEED_ACCEL;		//1フレームの加速
 
 	//落下開始
 	protected void startMove(){
@@ -74,17 +80,49 @@
 	protected void endMove(){
 		flgMove = false;
 	}
+
+	/**
+	 * Sets this actor's own top speeds in pixels per frame. rakkaMax limits falling and is given
+	 * as a positive number, upMax limits rising and is given as a negative number. Both are kept
+	 * between 1 and one cell height: a faster actor could pass a whole cell in one frame and the
+	 * floor checks in moving would never see it, and 0 would leave it moving forever in place.
+	 */
+	protected void setSpeedLimit(int rakkaMax,int upMax){
+		speedRakkaMax = clampLimit(rakkaMax, Floor.masHeight);
+		speedUpMax = -clampLimit(-upMax, Floor.masHeight);
+	}
+	/**
+	 * Sets how much the speed grows each frame while moving; values below 1 become 1.
+	 */
+	protected void setSpeedAccel(int accel){
+		speedAccel = (accel < 1) ? 1 : accel;
+	}
+	/**
+	 * Puts the speed limits and acceleration back to the defaults.
+	 */
+	protected void resetSpeedLimit(){
+		speedRakkaMax = DEFAULT_SPEED_RAKKA_MAX;
+		speedUpMax = DEFAULT_SPEED_UP_MAX;
+		speedAccel = DEFAULT_SPEED_ACCEL;
+	}
+	private static int clampLimit(int limit,int max){
+		//1からmaxの間に収める
+		if(limit < 1) return 1;
+		if(limit > max) return max;
+		return limit;
+	}
 	public void moving(ActorManager actMan){
 		Actor atari;
 		if(!enabled) return;
 		if(!flgMove) return;
 
 		// Position moves before the speed changes, so the first frame after startMove moves 0
-		// pixels and speed then grows by 1 per frame up to 12.
+		// pixels and speed then grows by this actor's acceleration (1 by default) per frame up to
+		// its limit (12 or -12 by default).
 		addY(speedRakka);
+		accelerate();
 		if(flgRakka){
 			//下への移動
-			if(speedRakka < SPEED_RAKKA_MAX) speedRakka++;
 			//床のクリッピングチェック　
 			//true(何もない空間)ならば
 			if (!floor.isClip(fx,fy)){
@@ -95,7 +133,6 @@
 		}
 		else{
 			//上への移動
-			if(speedRakka > SPEED_UP_MAX) speedRakka--;
 			if (!floor.isClip(fx,fy)){
 				endMove();
 				down1();
@@ -128,6 +165,18 @@
 			case Stage.KIND_BALLOON://風船
 				if (atariBalloon()) return;
 				break;
+		}
+	}
+
+	private void accelerate(){
+		//速度を加速して最高速度で止める
+		if(flgRakka){
+			speedRakka += speedAccel;
+			if(speedRakka > speedRakkaMax) speedRakka = speedRakkaMax;
+		}
+		else{
+			speedRakka -= speedAccel;
+			if(speedRakka < speedUpMax) speedRakka = speedUpMax;
 		}
 	}
 
@@ -238,6 +287,15 @@
 	}
 	public boolean getRakka(){
 		return flgRakka;
+	}
+	public int getSpeedRakkaMax(){
+		return speedRakkaMax;
+	}
+	public int getSpeedUpMax(){
+		return speedUpMax;
+	}
+	public int getSpeedAccel(){
+		return speedAccel;
 	}
 	public abstract void paint(Graphics g);
 	public boolean atariHantei(Actor act){
